When the sub-channel row is bound with a remembered or requested index far to the right, that tab is selected and styled, but the strip stays at its left edge. In a strip wider than the screen the current tab can be out of sight, so the user cannot tell which sub-channel is playing or open. After every bind, the strip should show the selected tab, including when selectPosition is called between the bind and the strip's first layout. This scrolling must not call onTabSelected, and selections on a strip already on screen should behave as today.

onBindViewHolder throws away the old tabs with removeAllTabs, builds a new set from subChannels, and then calls select() on the tab at the remembered index. All of that happens inside the bind, before the new tab views have been measured or laid out. The selection state and the typefaces do not depend on geometry, so they come out right. The scroll offset of the strip does depend on it, and that is the part that goes wrong.

TabLayout scrolls to a tab by computing an offset from the left edge and width of that tab's view, centred in the width of the strip. When its children still need layout, select() does not animate. It sets the scroll position at once, using whatever bounds the views have at that moment. Freshly added tab views have a left of 0 and a width of 0, so the computed offset is zero or negative, and scrollTo clamps it to 0. Nothing repeats the computation once the real bounds exist.

Take a strip 1000 px wide with eight tabs of 200 px each, and a bind with index 6. Today the offset is 0 plus 0 minus half the strip width, which clamps to 0. The strip therefore shows the range 0 to 1000, while tab 6 occupies 1200 to 1400. The tab is bold and selected, yet completely outside the visible range. If the same computation runs after layout, it gives 1300 minus 500, which is 800. That is clamped to the maximum scroll of 600, so the strip shows 600 to 1600 and tab 6 is in view.

With index 0 the result is the same before and after. The computation with real bounds gives 100 minus 500, which clamps to 0, and this is where the strip already rests. That explains why the fault is easy to miss: the default selectedPosition never triggers it. It needs a non-zero index, either a remembered one on a rebind or one requested early. SubChannelTabManager does pass a computed selectedIndex to headerAdapter.selectPosition, so non-zero starting indices are an ordinary case.

The remedy is to repeat only the scroll once the strip has been laid out. I use a View.OnLayoutChangeListener on the strip itself, because it runs after the strip has placed its children, when the bounds are final. RecyclerView normally lays a row out in the same pass that binds it, so the correction lands before the first frame is drawn. The typefaces are also applied during the bind, so the measured widths already include the heavier text of the selected tab.

The obvious alternative is tabs.post with another select() inside it. I do not take it for two reasons. A posted runnable can run after a frame has already been drawn at the left edge, which shows as a jump. It can also run before any layout when the row is bound ahead of time, and then it computes from the same empty bounds. Waiting for the layout callback ties the work to the condition that actually matters.

Inside the callback I call setScrollPosition rather than select(). It moves the scroll offset and the indicator and refreshes the selected state of the tab views, but it does not dispatch to OnTabSelectedListener. The callback therefore needs no programmaticSelect guard, and onTabSelected cannot be invoked by it. It also moves without animation, which suits a row that is only just appearing.

The callback reads selectedPosition when it runs and does not capture the index at bind time. This covers a call to selectPosition that arrives after the bind but before the layout. In that window tabLayout is already set, so the pending path is not used, and select() works from the same empty bounds as the bind does. If the bind uses index 2 and selectPosition(6) follows before layout, the callback scrolls to 6. A captured value would scroll back to 2 while tab 6 is the one highlighted.

A layout can also arrive while the strip has no width, for example when a container is collapsed. Scrolling then would waste the single chance, because the offset would again be meaningless. The callback therefore compares right with left, and stays registered while they are equal. Once a layout with real width arrives, it unregisters itself first and then scrolls, so later layouts do not pull the strip back after the user has dragged it.

The waiting callback belongs to one particular set of tabs, so its lifetime has to follow the bind. I keep it on SubTabViewHolder next to the existing listener field, because both are attached to that holder's strip. A rebind drops it at the point where the old selection listener comes off. That matters when a holder is bound again before it was laid out, since callbacks would otherwise pile up. It also matters when the new bind selects nothing, because no replacement is registered in that case.

Recycling needs the same cleanup. A row can be bound in advance and then returned to the pool without ever being laid out, which would leave a callback attached to a strip that no longer represents anything. Overriding onViewRecycled to cancel it keeps pooled holders clean. I leave tabLayout alone there: a later selectPosition still records selectedPosition, and the next bind restores it, so clearing that reference is a separate question from the scroll.

I register the callback only inside the branch where pending is in subChannels.indices. With an empty list there is no tab to show, and the branch is skipped as it is today. For selectPosition on a strip that has been laid out, the code path does not change: select() has real bounds and does its own scrolling. I only record in a comment why the earlier window is safe, because a reader would otherwise reasonably wonder about it.

One visible consequence is that a rebind brings the selected tab into view even if the user had dragged the strip elsewhere. That position is not preserved today either, because select() computes from empty bounds after the tabs are rebuilt. One thing still has to be checked: lockScroll is called on the strip when the holder is created, and I assume it does not block scrolling done by code. If all the tabs fit in the strip, the maximum scroll is 0 and nothing moves.

A test should bind with a high index in a narrow strip, run measure and layout, and assert that the selected tab's bounds intersect the visible range. A second case should call selectPosition between the bind and the layout, and expect the later index to be in view. A third should lay the strip out at zero width first and then at a real width. All three should assert that onTabSelected is never called. A final case should scroll the strip after the first layout, request another layout, and check that the offset is kept.

@@ -3,6 +3,8 @@
  * the user picks through onTabSelected. Each bind rebuilds the tabs, attaches a fresh listener and
  * then re-selects the remembered index. selectPosition lets callers move the selection from
  * outside, and parks the index in pendingPosition until a tab layout has been bound.
+ * Rebuilt tabs have no bounds during a bind, so select() cannot scroll the strip to them yet; each
+ * bind therefore leaves a one-shot layout listener that scrolls to selectedPosition afterwards.
  * programmaticSelect is raised around every select() made by code, so the listener restyles tabs
  * without writing selectedPosition or calling back.
  */
@@ -76,6 +78,50 @@
     }
 
     /**
+     * Scrolls the strip to the selected tab on its next layout with a real width.
+     *
+     * During a bind the new tab views still have zero width, so the scroll offset that select()
+     * computes is always the left edge. The layout listener runs after the tabs have been placed,
+     * normally in the same pass as the bind and so before the row is drawn.
+     *
+     * Any earlier listener must have been dropped with cancelReveal first.
+     */
+    private fun revealAfterLayout(vh: SubTabViewHolder) {
+        val tabs = vh.tabLayout
+        val revealListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A strip without width gives no usable offset, so the listener keeps waiting.
+                if (right == left) return
+                // One shot: later layouts must not undo the user's own scrolling.
+                cancelReveal(vh)
+                // selectedPosition is read here, not at bind time, so a selectPosition call made
+                // before this layout is honoured. setScrollPosition notifies no tab listener.
+                tabs.setScrollPosition(selectedPosition, 0f, true)
+            }
+        }
+        vh.revealListener = revealListener
+        tabs.addOnLayoutChangeListener(revealListener)
+    }
+
+    /**
+     * Drops the scroll that is still waiting for a layout, if there is one.
+     */
+    private fun cancelReveal(vh: SubTabViewHolder) {
+        vh.revealListener?.let { vh.tabLayout.removeOnLayoutChangeListener(it) }
+        vh.revealListener = null
+    }
+
+    /**
      * There is always exactly one row, whatever the number of sub-channels.
      */
     override fun getItemCount(): Int = 1
@@ -98,6 +144,9 @@
         // not reported and listeners do not pile up across binds.
         vh.listener?.let { tabs.removeOnTabSelectedListener(it) }
         vh.listener = null
+        // A scroll still waiting from an earlier bind was meant for the old tabs. It is dropped
+        // here, so it also goes away when this bind selects nothing.
+        cancelReveal(vh)
         tabs.removeAllTabs()
 
         subChannels.forEach { chan ->
@@ -140,7 +189,16 @@
             tabs.getTabAt(pending)?.select()
             updateAllTabStyles(tabs)
             programmaticSelect = false
-        }
+            // The tabs are styled by now, so the coming layout measures them at their final widths.
+            revealAfterLayout(vh)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can be bound ahead of time and recycled without ever being laid out; its waiting
+        // scroll must not stay attached to the pooled strip.
+        cancelReveal(holder as SubTabViewHolder)
     }
 
     class SubTabViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -148,6 +206,11 @@
             lockScroll()
         }
         var listener: TabLayout.OnTabSelectedListener? = null
+        /**
+         * Set from a bind until the strip is next laid out with a real width; null when no scroll
+         * is waiting.
+         */
+        var revealListener: View.OnLayoutChangeListener? = null
     }
 
     fun selectPosition(position: Int) {
@@ -160,6 +223,8 @@
             pendingPosition = position
             return
         }
+        // Between a bind and the first layout this select() cannot scroll the strip correctly; the
+        // waiting layout listener then scrolls to the selectedPosition stored above.
         // The flag keeps this select() from being echoed back to onTabSelected.
         programmaticSelect = true
         tabs.getTabAt(position)?.select()
